The forwarding preview can come out wrong for some collected items. An item whose type has no handling keeps whichever text and media visibilities the layout starts with, and a file item without a name previews as blank. Both should show the item's content as text, so users can see what they send.

The preview assigns `it.content` to `tvContent` and then lets the `when` on `it.type` decide which of `tvContent` and `rlMediaImage` is visible. The `when` has no fallback, so a type it does not know gets its text set but neither visibility. Whether that text can be seen then depends on the defaults in the inflated layout, and a media panel with no image loaded may sit beside it. Branch 5 has a related gap: it replaces the content with `it.fileName` unconditionally, even when that name is empty.

I want both cases to end in the state that text items already use: `tvContent` visible, `rlMediaImage` gone, and the content as the text. An `else` branch does this for unknown types, and it only needs the two visibilities because the content is assigned before the `when`. I could set those visibilities ahead of the `when` instead, but the branches already each declare their own, and an `else` keeps that pattern. For branch 5 I choose between `it.content` and `it.fileName` with `TextUtils.isEmpty`, which covers null as well as the empty string.

Take type 4 with content "hello". Today the text is "hello", but both views keep their inflated visibility; with the fallback, the text view is visible and the media panel is gone. Take type 5 with an empty `fileName` and content "report". Today the preview text is empty; afterwards it is "report". A type 5 item named "a.pdf" still shows "a.pdf".

If the content is empty too, the text stays blank, since the model gives me nothing better in these cases and I do not want to invent a label. The comment above the first assignment says that unmatched types keep the inflated visibilities, so it has to change as well. A test should pin down both visibilities and the text for an unknown type, and the text for type 5 with a null, an empty and a normal `fileName`.

@@ -101,8 +101,8 @@
             }
 
             mCollectModel?.let {
-                // The content is assigned before the when, so a type that matches no branch still
-                // shows the content text, with visibilities left as inflated.
+                // The content is assigned before the when, so the else branch only has to set the
+                // visibilities for a type that is not handled by its own branch.
                 tvContent.text = it.content
                 // Each branch switches between the text view and the media panel. For example,
                 // type 3 loads videoUrl into the image view and shows the play overlay, while type
@@ -128,9 +128,18 @@
                     5 -> {
                         tvContent.visibility = View.VISIBLE
                         rlMediaImage.visibility = View.GONE
-                        // Replaces the content assigned above with fileName while reusing the text
-                        // view.
-                        tvContent.text = it.fileName
+                        // Shows fileName in the same text view, or the content when the file has
+                        // no name, so the preview is not blank.
+                        tvContent.text = if (TextUtils.isEmpty(it.fileName)) {
+                            it.content
+                        } else {
+                            it.fileName
+                        }
+                    }
+                    else -> {
+                        // An unknown type is previewed as text, without an empty media panel.
+                        tvContent.visibility = View.VISIBLE
+                        rlMediaImage.visibility = View.GONE
                     }
                 }
             }
